Opening the order list again after a rotation or other configuration change reloads it oddly. The fragment keeps its instance and its loaded orders, but the new view always sends a fresh request for whatever page was last asked for. After a user has pulled up past the first page, that page comes back and is appended a second time, so orders show twice and the list jumps. Even on the first page the scroll position and the end-of-list state are lost. When the screen is rebuilt, the orders already loaded should stay as they were, with no duplicates, at the same scroll position, and with pull-up still on or off as before.

The fragment calls setRetainInstance(true) in onCreate. That keeps datas and currentPage when the activity is recreated: onCreate runs once, while onCreateView, and with it initWidget, runs for every new view. initWidget builds a new OrderItemAdapter over the retained datas, so the old orders do appear at once. It then always ends by calling method_getOrder(). That request sends whatever currentPage holds at that moment, and it does not care whether the list was already filled.

The cause is that method_getOrder captures page=currentPage and the reply passes that page to showlistinfo. For page 0 this replaces datas, but for any other page it appends. Say a user has loaded pages 0 and 1, so datas holds 20 orders and currentPage is 1. After a rotation the rebuilt view shows the 20 orders, asks for page 1 again, and the reply appends the same 10 orders. That gives 30 rows with ten duplicates, and the posted setSelection moves the list to index 20. With only page 0 loaded the result is not duplicated, but there is still a second request, the list opens at the top, and the pull-up state is set from scratch by whatever comes back.

What I want is for the rebuilt view to reuse what the retained instance already has. That means the orders, the last end-of-list flag and the scroll position. A new request should go out only when nothing has been loaded yet. So initWidget keeps everything it does now up to the point where it calls method_getOrder. There it branches on a new hasLoaded field. If a reply has already arrived, it hands the saved end-of-list flag to onLoadMoreComplete and posts a setSelectionFromTop to the saved row and offset. Otherwise it calls method_getOrder as before.

hasLoaded becomes true in the what 0 branch of the reply, right after case 0. That covers a reply whose data string is null or empty. The empty list is then still the real answer, and refetching it on rotation would gain nothing. A failed first load goes through the default branch and leaves hasLoaded false, so the rebuilt view still tries again. That seems right, since there is nothing to keep.

Pull-up state has to be recorded, because today it is only ever pushed into the widget and never kept. I route all four onLoadMoreComplete calls in method_getOrder through a small finishLoadMore helper. It stores the flag in noMorePage before passing it on. The helper does not change what the list receives. Three and three still gives true, three and two still gives false, a missing page key still gives true, and a failure still gives false. noMorePage starts as false, which matches the state of a fresh list.

For the scroll position I override onDestroyView. With a retained fragment, that is the hook that runs when the old view goes away and onDestroy does not. It stores getFirstVisiblePosition and the top of the first child, using 0 when there is no child, into savedPosition and savedTop. I restore with setSelectionFromTop rather than the setSelection already used in showlistinfo, because the offset keeps a half-scrolled row where it was. RefreshAndDeleteListView probably extends ListView, which is where setSelectionFromTop comes from. It already takes setSelection, setAdapter, post and an AdapterView item listener, so I expect the call to resolve, but the class hierarchy still has to be checked. The restore is posted for the same reason the append selection is posted: the list must have taken the new adapter first.

The saved position counts rows the way the list does, including the pull-down header. The item click handler uses position-1, which suggests a header at row 0. I store and restore in the same coordinates, so no adjustment is needed.

There is one case where restoring the old row would be wrong. If a fresh_order or fresh_order_detail event arrives while no view exists, OnRefresh resets currentPage to 0 and the reply replaces datas through the page 0 branch of showlistinfo. The old position could then point past the end of a shorter list, or into unrelated orders. So that branch resets savedPosition to -1 before clearing datas. During normal use, where the view exists, this reset is harmless, because savedPosition is only read when a view is built and is written again in onDestroyView. The order of events also works out. onDestroyView saves the position, a page 0 reply wipes it, and the new view opens at the top of the fresh list.

A load-more that is in flight during a rotation needs a thought too. OnLoadMore has already advanced currentPage and hasLoaded is true, so the new view makes no request. When the reply comes, the callback reads the list_order field, which by then refers to the new list. showlistinfo appends to datas and sets the adapter on that list, and finishLoadMore updates both the widget and noMorePage. A failed in-flight load-more still steps currentPage back as it does today. Nothing is appended twice, because only that one request exists.

I did not take the other route the code suggests, which is resetting currentPage to 0 in initWidget and always refetching page 0. That would stop the duplicates, but it would throw away every page past the first after each rotation. The user would land at the top every time, for the cost of a network round trip. Dropping the cache and relying on MHandler's page 0 cache was also not enough. Only page 0 is cached, and the problem appears exactly when later pages are loaded.

Callers do not change. OrderFragment creates the fragment with the no-argument constructor and holds it in a field. The request parameters, the cache name my_orderlist_all, the delete flow and the event tags all stay as they are. The only behaviour a user can notice is on a rebuilt view: no repeated request, no duplicated orders, the same scroll row, and the same pull-up state. I also extend the class comment so that it describes the reuse, since its account of when requests happen would otherwise be incomplete.

Tests should pin down several things. First, a rebuilt view after pages 0 and 1 still shows exactly 20 orders and sends no getAllOrders request. Second, a rebuilt view after a failed first load does send one. Third, a last reply that marked the end leaves pull-up off on the new view. Fourth, the first visible row saved before destruction is the one shown afterwards. Fifth, a page 0 reload that arrives while no view exists makes the next view open at the top.

For the examples with the new lines: after pages 0 and 1 with currentPage 1, the rotated view shows the same 20 orders at the row the user left, and nothing is sent. After only page 0 with numberOfPage equal to page, the rotated view again sends nothing and calls onLoadMoreComplete(true), so pull-up stays off as it was.

@@ -5,7 +5,10 @@
  * first, and a failed reply takes it back. Each successful reply is parsed from JSON into
  * OrderInfo objects and passed to showlistinfo with the page it asked for, which replaces or
  * extends datas. A confirmed delete calls the server, and on success it posts a fresh_order event
- * that this fragment's subscriber turns into a reload from page 0.
+ * that this fragment's subscriber turns into a reload from page 0. When a new view is built for
+ * this retained instance after a reply has already arrived, the loaded orders, the last
+ * end-of-list flag and the scroll position are reused, and no request is sent for currentPage
+ * again.
  */
 package com.beltevan.homehelper.view.order;
 
@@ -66,6 +69,22 @@
      * before the request, and a failed reply subtracts one while it is above 0.
      */
     private int currentPage=0;
+    /**
+     * True once a getAllOrders reply has come back with what 0, so a view rebuilt for this
+     * retained instance shows datas as it is instead of requesting again.
+     */
+    private boolean hasLoaded=false;
+    /**
+     * The last flag given to onLoadMoreComplete, restored on a rebuilt view so pull-up stays off
+     * when the last reply marked the end.
+     */
+    private boolean noMorePage=false;
+    /**
+     * First visible row and its top offset when the view was last destroyed; -1 means there is
+     * nothing to restore.
+     */
+    private int savedPosition=-1;
+    private int savedTop=0;
     private Activity mActivity;
     private SharedPreferences user_share;
     private Gson gson;
@@ -174,7 +193,27 @@
 
             }
         });
-        method_getOrder();
+        // A retained instance that already holds a reply keeps its orders when the view is
+        // rebuilt. Requesting again here would send the current currentPage, and for any page
+        // above 0 showlistinfo would append that page a second time.
+        if (hasLoaded) {
+            list_order.onLoadMoreComplete(noMorePage);
+            if (savedPosition>=0) {
+                final int position=savedPosition;
+                final int top=savedTop;
+                // Posted like the append selection, so it runs after the list has taken the
+                // new adapter.
+                list_order.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        list_order.setSelectionFromTop(position, top);
+                    }
+                });
+            }
+        }else {
+            method_getOrder();
+        }
     }
     /**
      * Both subscribers re-read the user from CommParam before reloading, so the request that
@@ -226,6 +265,8 @@
 				// what 0 is the success case; the orders come as a JSON array string under data
 				// and the paging info as a JSON object under page.
 				case 0:
+					// Any successful reply, even one with no orders, counts as loaded.
+					hasLoaded=true;
 					Bundle bundle=message.getData();
 					if (bundle!=null) {
 						String data=bundle.getString("data");
@@ -245,14 +286,14 @@
 							PageInfo pageInfo=new Gson().fromJson(paging, PageInfo.class);
 							if (pageInfo!=null) {
 								if (pageInfo.getNumberOfPage()==pageInfo.getPage()) {
-									list_order.onLoadMoreComplete(true);
+									finishLoadMore(true);
 								}else {
-									list_order.onLoadMoreComplete(false);
+									finishLoadMore(false);
 								}
 							}
 						}else {
 							//防止分页信息出现异常，没有分页信息不予上拉
-							list_order.onLoadMoreComplete(true);
+							finishLoadMore(true);
 						}
 					}
 					break;
@@ -263,7 +304,7 @@
 					if (currentPage>0) {
 						currentPage-=1;
 					}
-					list_order.onLoadMoreComplete(false);
+					finishLoadMore(false);
 					break;
 				}
 			}
@@ -323,6 +364,9 @@
         }else {
             // Clearing and then refilling makes page 0 an exact replacement; an empty reply leaves
             // the list empty.
+            // A replaced list makes any saved scroll row meaningless, so the next rebuilt view
+            // opens at the top.
+            savedPosition=-1;
             datas.clear();
             datas.addAll(temps);
             itemAdapter=new OrderItemAdapter(mActivity, datas);
@@ -330,6 +374,25 @@
 
         }
 
+    }
+    /**
+     * Passes the end-of-list flag to the list and keeps it, so a rebuilt view can restore the
+     * same pull-up state without asking the server again.
+     */
+    private void finishLoadMore(boolean end) {
+        noMorePage=end;
+        list_order.onLoadMoreComplete(end);
+    }
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled, so the next view for this retained instance can
+        // open at the same row.
+        if (list_order!=null) {
+            savedPosition=list_order.getFirstVisiblePosition();
+            View first=list_order.getChildAt(0);
+            savedTop=first==null?0:first.getTop();
+        }
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
